The lookup methods of the content-type tag library's message catalog repeat themselves. Every variant without a class loader works out the catalog's own loader again, and both families build the same argument arrays separately. The catalog is also created from literal product, bundle and package values, although constants for the bundle and package already exist and are ignored. A change to loader choice or catalog identity therefore has to be made consistently in several places. Each of these decisions should be stated once. Existing calls must compile unchanged and return the same messages for the same keys and arguments.

The catalog offers two families of getMsgObject: one that takes a ClassLoader first and one that does not. They do the same job, yet neither is built on the other. Each method without a loader goes straight to mInst.getMO and spells out mInst.getClass().getClassLoader() itself, so one decision, which loader the catalog resolves against by default, is written five times.

The argument packing has the same problem. The variants for one, two and three loose arguments each declare a local aDataArgs array, and they do so in both families. That makes six array initializers for three distinct shapes. Nothing is wrong with any one of them today, but a slip in a single copy, say two arguments swapped, would affect only callers of that overload and would be hard to spot by reading.

The third repetition is the catalog's identity. BUNDLE and PACKAGE_ID are declared at the top, but the static block passes the bundle name and 364 again as literals, together with a bare 26. Someone who changes PACKAGE_ID would reasonably expect the catalog to follow it, and it would not. The constant looks authoritative and has no influence on the instance that is actually created.

I want the families layered. The methods without a loader should do one thing: obtain the catalog's loader and call the counterpart that takes one. The methods with a loader and loose arguments should also do one thing: put the arguments in an array and call the variant that takes a loader and an array. That variant keeps its direct call to getMO and becomes the one exit for every lookup that carries data.

The variant with only a loader and a key stays as it is, with its own getMO call that passes a literal null. I could route it through the array variant with a null cast to Object[], but that gains little. It also rests on getMO treating a typed null exactly as it treats the bare one, which is probably so but is nothing I need to depend on. Two calls to getMO, one with an array and one without, are easy to explain in the header comment.

The alternative the code suggests is to fold the loose-argument variants into a variable-length parameter. I decide against it. The existing signatures are what compiled tags link to, so they would have to remain anyway. The difference between passing null and passing an empty array would also become easier to blur. Keeping all ten signatures and sharing their insides gets the benefit without touching how a call is resolved.

Overload selection is the part that needs care, because these methods now call each other under one name. In the single-argument variant the parameter is declared as Object, so forwarding it with a loader and a key selects the loader variant that takes one Object. In the packing methods, an expression of type Object[] selects the array variant, since that is more specific than Object. No method can therefore select itself, and no chain loops.

Take getMsgObject("4", componentId), a call that the relator select tag makes, and suppose the id is the string "c7". Today the single-argument variant builds an array holding "c7" and calls getMO with the catalog's loader, "4" and that array. Afterwards it passes the catalog's loader, "4" and "c7" to the loader variant, which builds the array holding "c7" and hands it to the array variant. getMO receives the same loader, the same key and an array with the same content.

For a call without data, such as getMsgObject("10"), getMO currently receives the catalog's loader, "10" and null. Afterwards the call goes through the variant with a loader and a key, which passes null as well. The existing remark that null is used rather than an empty array stays true, so I leave it where it is.

The awkward input is a literal null. With getMsgObject("4", null) Java picks the array variant, because Object[] is more specific than Object, and getMO gets a null array. That must not turn into an array holding one null. It does not, because the array variant forwards a parameter declared as Object[], which again selects an array variant. In contrast, a null held in a variable of type Object is packed into a one-element array both before and after. The same holds for an array held in such a variable: it becomes the single element and is not spread out.

For the default loader I ask the class literal rather than the instance. CtmTaglibMsg is final, so mInst.getClass() can only be that same class, and both expressions yield the same loader. The class literal says more plainly whose loader is meant, and it lets the small helper work without touching the instance. The overloads that accept a loader keep passing on whatever they are given, so a caller who deliberately chooses another loader sees no difference.

For the identity I add the missing product constant next to the other two and let the private constructor read all three, which leaves it without parameters. Only the static block creates an instance, so constructor parameters offer a flexibility nobody can use. The values remain 26, the same bundle name and 364. All three are compile-time constants, so they are available when the static block runs. The instance field can also become final, since that block is its only assignment.

The public key constants and their values do not move. The tags pass keys as literals such as "6", "12" and "19", so those strings are effectively part of the contract. The header comment does need new wording, because it says every overload ends in getMO, which describes the present flat structure and not the layered one. The only thing a caller could observe is a few more getMsgObject frames in a stack trace if getMO throws.

A test should pin the equivalence of the two families: for no, one, two and three arguments and for an array, a lookup without a loader should give the same localized text as one that is handed the catalog class's loader. It should use three distinguishable arguments, so that a wrong order shows, and it should include both null cases, the literal one and the one held in an Object variable. How MsgObject exposes its arguments still has to be checked; if it does not, comparing localized text from a message with placeholders is probably enough.

@@ -2,8 +2,11 @@
  * Provides the message catalog for the content-type tag library, backed by one instance made in
  * the static initializer. The tags in this package call getMsgObject with literal keys "10", "12",
  * "15" and "16", which match ERR_NO_DBCOLUMN, ERR_NOT_DBCOLUMN_CLASS, ERR_NO_ATTRDEF_IN_PAGE and
- * ERR_WRONG_CLASS_IN_PAGE here. Every overload ends in getMO with a class loader, the key and
- * either null or an argument array.
+ * ERR_WRONG_CLASS_IN_PAGE here.
+ *
+ * The overloads without a ClassLoader supply the loader of this class and hand over to their
+ * ClassLoader counterpart. Only two overloads call getMO: the one that takes a loader and an
+ * argument array, and the one that takes a loader and a key, which passes null for the arguments.
  */
 package com.garderen.as.ui.cm.ctm.taglib;
 
@@ -13,6 +16,11 @@
 public final class CtmTaglibMsg extends MsgCat
 {
 
+    /**
+     * Product number of the catalog. Together with BUNDLE and PACKAGE_ID it is the identity that
+     * the constructor passes to MsgCat.
+     */
+    private static final int PRODUCT_ID = 26;
     private static final String BUNDLE = "com.garderen.as.ui.cm.ctm.taglib.CtmTaglibMsg";
     private static final int PACKAGE_ID = 364;
     public static final String ERR_NO_CT_PAGE_KEY = "1";
@@ -51,51 +59,58 @@
     /**
      * The single catalog instance, assigned only in the static block.
      */
-    private static CtmTaglibMsg mInst;
+    private static final CtmTaglibMsg mInst;
 
-    private CtmTaglibMsg(int nProduct, String sCatalog, int nPackage)
+    private CtmTaglibMsg()
     {
-        super(nProduct, sCatalog, nPackage);
+        super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
     }
 
+    /**
+     * Returns the class loader of this catalog class, which every overload without a ClassLoader
+     * parameter resolves against.
+     */
+    private static ClassLoader getCatalogLoader()
+    {
+        return CtmTaglibMsg.class.getClassLoader();
+    }
+
+    /**
+     * Looks up a message whose data arguments are already in an array. A literal null as second
+     * argument also selects this overload, and getMO then receives a null array.
+     */
     public static MsgObject getMsgObject(String sKey, Object aDataArgs[])
     {
-        // Resolves against the class loader of this catalog class.
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(getCatalogLoader(), sKey, aDataArgs);
     }
 
     public static MsgObject getMsgObject(String sKey)
     {
         // No data arguments: getMO receives null rather than an empty array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, null);
+        return getMsgObject(getCatalogLoader(), sKey);
     }
 
     public static MsgObject getMsgObject(String sKey, Object oDataArg)
     {
-        // Packs the lone argument into a one-element array; a literal null picks the array
-        // overload instead, because Java chooses the most specific overload.
-        Object aDataArgs[] = {
-            oDataArg
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        // The declared type Object selects the overload that packs a lone argument, even when the
+        // value is null or itself an array.
+        return getMsgObject(getCatalogLoader(), sKey, oDataArg);
     }
 
     public static MsgObject getMsgObject(String sKey, Object oDataArg0, Object oDataArg1)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(getCatalogLoader(), sKey, oDataArg0, oDataArg1);
     }
 
     public static MsgObject getMsgObject(String sKey, Object oDataArg0, Object oDataArg1, Object oDataArg2)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1, oDataArg2
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(getCatalogLoader(), sKey, oDataArg0, oDataArg1, oDataArg2);
     }
 
+    /**
+     * Every lookup with data arguments ends here, whichever overload the caller picked. The array
+     * goes to getMO as it is, including a null one.
+     */
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object aDataArgs[])
     {
         return mInst.getMO(oClassLoader, sKey, aDataArgs);
@@ -108,31 +123,23 @@
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object oDataArg)
     {
-        Object aDataArgs[] = {
-            oDataArg
-        };
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+        // The array type selects the overload that takes an argument array, not this one again.
+        return getMsgObject(oClassLoader, sKey, new Object[] { oDataArg });
     }
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object oDataArg0, Object oDataArg1)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1
-        };
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+        return getMsgObject(oClassLoader, sKey, new Object[] { oDataArg0, oDataArg1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object oDataArg0, Object oDataArg1, Object oDataArg2)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1, oDataArg2
-        };
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+        return getMsgObject(oClassLoader, sKey, new Object[] { oDataArg0, oDataArg1, oDataArg2 });
     }
 
     static 
     {
         // Runs during class initialization, ahead of any static lookup.
-        mInst = new CtmTaglibMsg(26, "com.garderen.as.ui.cm.ctm.taglib.CtmTaglibMsg", 364);
+        mInst = new CtmTaglibMsg();
     }
 }
